The pay password change is tested only on the happy path. Nothing checks that a wrong old pay password keeps the change screen open and leaves the stored pay password alone. The login password already has that check, and the pay password should have the same coverage.

Today changesThePayPasswordWhenTheOldOneIsRight fills the ModifyPayPwActivity form inline. It types 654321 as the old value and 112233 twice, clicks, waits for a toast, and checks that the success toast appears, that the screen finishes and that the stub now stores 112233. The login screen has a matching negative test, aWrongOldLoginPasswordShowsTheServersMessage, built on the changeLoginPassword helper. The pay screen has no such test, so a screen that finished or a server that overwrote payPassword on a bad old value would go unnoticed.

The cleanest fix mirrors the login side. I pull the pay form filling into a changePayPassword(old) helper that returns once any toast has come, use it in the existing success test, and add a wrong-old-value test that calls it with 111111. The existing assertions stay exactly as they are, including the finally that restores 654321. I could copy the form filling a second time instead, but the login helper already sets the pattern for this file.

I don't know the exact server text for a wrong old pay password. So the new test asserts only that the toast is not "修改支付密码成功.", that the screen is not finishing, and that merchant 1001 still stores 654321. The test also restores 654321 in a finally block. If the server wrongly accepted the bad value, the stored 112233 would otherwise break every later test that types 654321 as the old pay password, which is the risk the file header warns about.

Two example inputs. With old value 654321, both today and after the change, the stub stores 112233, the success toast shows and the screen finishes. With old value 111111, today nothing runs it at all. After the change the test expects a non-success toast, isFinishing() to be false and payPassword still 654321. Any other outcome fails, and the restore still runs.

@@ -88,17 +88,26 @@
         assertEquals("123456", merchant("1001").get("password").getAsString());
     }
 
+    /**
+     * Like changeLoginPassword, for the pay password: new and confirm both get 112233. The method
+     * returns once any toast has come.
+     */
+    private ModifyPayPwActivity changePayPassword(String old) {
+        ModifyPayPwActivity screen = start(ModifyPayPwActivity.class);
+        screen.modify_pw_old_pw_et.setText(old);
+        screen.modify_pw_new_pw_et.setText("112233");
+        screen.modify_pw_confirm_pw_et.setText("112233");
+        screen.modify_pw_btn.performClick();
+        waitFor("answer", () -> lastToast() != null);
+        return screen;
+    }
+
     @Test
     public void changesThePayPasswordWhenTheOldOneIsRight() throws Exception {
         login("13800000001", "123456");
-        ModifyPayPwActivity screen = start(ModifyPayPwActivity.class);
-        // 654321 is the pay password stored for merchant 1001, the value that finally puts back.
-        screen.modify_pw_old_pw_et.setText("654321");
-        screen.modify_pw_new_pw_et.setText("112233");
-        screen.modify_pw_confirm_pw_et.setText("112233");
         try {
-            screen.modify_pw_btn.performClick();
-            waitFor("answer", () -> lastToast() != null);
+            // 654321 is the pay password stored for merchant 1001, the value that finally puts back.
+            ModifyPayPwActivity screen = changePayPassword("654321");
             assertEquals("修改支付密码成功.", lastToast());
             assertTrue(screen.isFinishing());
             assertEquals("112233", merchant("1001").get("payPassword").getAsString());
@@ -165,4 +174,19 @@
         assertEquals("重新获取", screen.set_pay_pw_checkcode_btn.getText().toString());
         assertTrue(screen.set_pay_pw_checkcode_btn.isClickable());
     }
+
+    @Test
+    public void aWrongOldPayPasswordKeepsTheStoredOne() throws Exception {
+        login("13800000001", "123456");
+        try {
+            // A wrong old pay password keeps the screen open and leaves 654321 stored; finally
+            // restores it in case the server accepted the change anyway.
+            ModifyPayPwActivity screen = changePayPassword("111111");
+            assertFalse("修改支付密码成功.".equals(lastToast()));
+            assertFalse(screen.isFinishing());
+            assertEquals("654321", merchant("1001").get("payPassword").getAsString());
+        } finally {
+            merchant("1001").addProperty("payPassword", "654321");
+        }
+    }
 }
